The fund balance list shows its rows only in the order the server sends them, and the column headers are plain text that does nothing when tapped. Someone holding several currencies has to read every row to find the largest or smallest amount. Let the user tap a header to order the list by that column, and tap it again to reverse the direction, with the header showing which column and direction are active. Amounts must order by value, the detail dialog must still match the tapped row, and the chosen order must survive a refresh.

At present the header loop in initCtrls does two things for each column: it puts heads[col] into the TextView and gives it a width. The listener setup ends by attaching one item click listener to mListView, and nothing there listens to the headers. When a reply comes in, proc_MSG_UPDATE_DATA stores the result in mdbf and calls loadListData, so the rows stand in whatever order the records have. The user has no way to influence that order.

What makes this more than a cosmetic addition is that each row exists twice. The class comment says a record becomes a detail map and a display row, and tapping a row hands over its detail map. That probably works by using the tapped position as an index into mListDetailDatas. If I reorder only the display rows, a tap on the HKD row could open the USD details, which is the worst kind of mistake on an account screen. So both lists have to move by the same permutation.

I build that permutation explicitly. sortListData copies both lists, sorts a list of positions with a comparator that looks at the detail maps, and then refills mListDetailDatas and mListDatas from the copies in that order. I refill the existing lists instead of assigning new ones, because the adapter most likely holds a reference to mListDatas and would go on showing the old object. Collections.sort is stable, so rows with equal values keep their relative order.

An alternative is to sort the detail maps alone and regenerate the display rows from them. That means going back through the row-building code, which probably also wants the account's money record for each row, and those records stay in server order. Moving finished rows avoids that question entirely. Another option is to ask the server for a sorted result, but I know of no order parameter on the money query, and a handful of balances does not justify a round trip for every tap.

The comparison needs care because the field values are strings. Take an amount column holding "9,800.00", "12,500.00" and "-300.00". Today they appear exactly in arrival order. A plain string comparison gives "-300.00", "12,500.00", "9,800.00" when ascending, which is wrong for anyone reading money. With toNumber dropping the commas and parsing a BigDecimal, the first tap gives "-300.00", "9,800.00", "12,500.00", and the second tap gives the exact reverse.

Not every column is numeric. A currency column with "USD" and "HKD" fails to parse on both sides, so compareField falls back to string order and the first tap puts "HKD" first. For a column that mixes the two, say "500.00" and "--", I need one consistent rule, otherwise the comparator can contradict itself across three values. Numbers therefore always come before text, in both directions, so placeholders stay at the bottom whichever way the amounts run. A missing value counts as an empty string.

For the column itself, I remember the field id at the moment of the tap, in mSortField, and not just the column number. The column items live on mMyApp, and another screen may well load its own set there before the next reply arrives. Looking the id up again at that point could pick a different field or run past the end. If a header has no matching column item, onHeadClick returns before touching any state, so it never shows a marker for an order that is not applied.

The refresh path is where a naive version breaks. loadListData probably writes records by position over whatever the lists already hold, which is fine while they are in arrival order. Once they are sorted, a shorter result written over the top could leave one row duplicated and another gone. So when a sort is active, proc_MSG_UPDATE_DATA empties both lists and sets mStartPos to 0 before loading. That assumes each reply carries the full set of balances, which I believe is true of the money query but is worth confirming.

I do the clearing on reply and not when the request goes out, because a user can tap a header while the request is still pending. Had the lists been kept for that request, a decision made at request time would already be out of date. By the time the reply is handled, mSortCol tells me the truth about the state of the lists. The hosting activity calls SendRequest(1) and passes messages to proc_MSG_UPDATE_DATA, and neither signature changes, so it needs no adjustment.

The sort runs after loadListData returns and not inside it, so that it applies even if the load stops early. It always finishes with notifyDataSetChanged, which matters here because the lists have just been cleared and refilled, and a ListView complains if its adapter data changes without notice. With no header tapped, mSortCol is -1, neither new branch runs, and the reply is handled as it is now.

The header text comes from getHeadText, which returns heads[col] untouched for every column except the active one and appends an up or down triangle there. Using it in initCtrls as well means that setting the headers again does not wipe the marker. The triangle takes some room inside a fixed column width, so a long title on a narrow device should be looked at. Taps alternate between two directions; I leave out a third state for server order, because that would need the arrival order kept alongside the rows.

A test should pin down the three amounts above in both directions, a text column, and a column mixing "500.00" with "--", where the number leads either way. It should also check that after a sort each position holds the display row and detail map of the same record. Finally it should feed a second reply with fewer records while a sort is active and expect exactly those records, ordered by the chosen column, with the marker still on its header.

@@ -4,7 +4,8 @@
  * money query, and the reply reaches the hosting activity's handler, which calls
  * proc_MSG_UPDATE_DATA. loadListData then turns each result record into a detail map through
  * loadDetailInfo and a display row through getListData. Tapping a row hands its detail map and
- * labels to the app object and opens a detail dialog. initConfig must run before initCtrls or
+ * labels to the app object and opens a detail dialog. Tapping a header sorts the rows by that
+ * column, and tapping it again reverses the order. initConfig must run before initCtrls or
  * loadDetailInfo, since both read the arrays it fills.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -19,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,12 @@
 
 	protected TradeDetailDialog mDetailDialog;
 
+	// Column the rows are sorted by, -1 while they stay in the order the server sent.
+	private int mSortCol = -1;
+	// Field id shown in mSortCol, taken when the header is tapped.
+	private int mSortField;
+	private boolean mSortAsc = true;
+
 	public HK_TradeKeep_Fund(Context context) {
 		super(context);
 		mTradeNet = (HK_Trade_Request) mMyApp.mTradeNet;
@@ -91,7 +101,7 @@
 		int nColWidth = (mMyApp.mScreenSize.widthPixels/nColNum);
 		for (int col = 0; col < nColNum; col++) {
 			TextView textView = (TextView) findViewById(headIDs[col]);
-			textView.setText(heads[col]);
+			textView.setText(getHeadText(col));
 			ViewGroup.LayoutParams itemParam = (ViewGroup.LayoutParams) textView
 					.getLayoutParams();
 			itemParam.width = nColWidth;
@@ -132,6 +142,86 @@
 			}
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);
+
+		for (int col = 0; col < heads.length; col++) {
+			final int nCol = col;
+			findViewById(headIDs[col]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeadClick(nCol);
+				}
+			});
+		}
+	}
+
+	private void onHeadClick(int nCol) {
+		if (nCol >= mMyApp.trade_cfg_array_ColItems.size()) {
+			return;
+		}
+		// A new column starts ascending, the same column changes direction.
+		mSortAsc = (nCol != mSortCol) || !mSortAsc;
+		mSortCol = nCol;
+		mSortField = mMyApp.trade_cfg_array_ColItems.get(nCol);
+		for (int col = 0; col < heads.length; col++) {
+			((TextView) findViewById(headIDs[col])).setText(getHeadText(col));
+		}
+		sortListData();
+	}
+
+	private CharSequence getHeadText(int col) {
+		if (col != mSortCol) {
+			return heads[col];
+		}
+		return heads[col] + (mSortAsc ? " ▲" : " ▼");
+	}
+
+	// Reorders the detail and display lists together, so a position still means the same record
+	// in both.
+	private void sortListData() {
+		final ArrayList<Map<Integer, String>> details = new ArrayList<Map<Integer, String>>(mListDetailDatas);
+		ArrayList<TradeListItemView.ListData> rows = new ArrayList<TradeListItemView.ListData>(mListDatas);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < details.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareField(details.get(a).get(mSortField), details.get(b).get(mSortField));
+			}
+		});
+		mListDetailDatas.clear();
+		mListDatas.clear();
+		for (int nPos : order) {
+			mListDetailDatas.add(details.get(nPos));
+			mListDatas.add(rows.get(nPos));
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	// Numbers compare by value and come before text in both directions.
+	private int compareField(String a, String b) {
+		BigDecimal numA = toNumber(a);
+		BigDecimal numB = toNumber(b);
+		if (numA != null && numB != null) {
+			return mSortAsc ? numA.compareTo(numB) : numB.compareTo(numA);
+		}
+		if (numA != null || numB != null) {
+			return numA != null ? -1 : 1;
+		}
+		int nResult = (a == null ? "" : a).compareTo(b == null ? "" : b);
+		return mSortAsc ? nResult : -nResult;
+	}
+
+	private BigDecimal toNumber(String str) {
+		if (str == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*
@@ -266,7 +356,17 @@
 			// The result set is kept in mdbf, which loadDetailInfo reads record by record.
 			mdbf = (MDBF) msg.obj;
 
+			// Sorted rows are no longer in arrival order, so a new reply must not be written over
+			// them by position.
+			if (mSortCol >= 0) {
+				mListDetailDatas.clear();
+				mListDatas.clear();
+				mStartPos = 0;
+			}
 			loadListData();
+			if (mSortCol >= 0) {
+				sortListData();
+			}
 		}
 	}
 
